Cancel in the navigation point popup does not really cancel. Pump switch, turn pump setting and pump time go into the caller's point as soon as the user touches them, while the height offset waits for confirm. A user who changes several rows and backs out therefore leaves a half-edited point behind, and the change callback never fires. Closing the popup any way other than confirm should leave the point exactly as it was. Confirm should still deliver all four edits together, in the same object, before the change callback runs.

The popup treats its four editable values in two different ways. In `onParamChanged`, ids 0, 4 and 5 assign straight to `naviTree.pumpSwitch`, `naviTree.pumpTurn` and `naviTree.pumpTime`, so those edits land the moment a row changes. The height rows, ids 2 and 3, only record `lastValue` and refresh the list, and the offset reaches `naviTree.height` in the confirm branch of `onClick`.

That split is what breaks cancel. Its branch in `onClick` does nothing except call `popup.dismiss()`, and the comment above it admits that the earlier edits are not undone. The cause is the early writing. By the time cancel is pressed, the old values have already been overwritten and nothing in the popup remembers them.

It matters because `naviTree` is not private to the popup. `PlanNaviFragment` builds the `NaviTree`, stores it in its view model as `naviPoint` and passes that same instance to the popup. After a cancel, the view model therefore holds a point that the user rejected, and `onNaviChanged` has not told anyone about it. Whatever reads that point next probably takes the rejected values as real.

Take a point with `pumpSwitch` 0, `height` 30, `pumpTurn` 0, `pumpTime` 5 and `heightType` 0. The user turns the switch to 1, the turn setting to 1, the time to 12 and the offset to +3, then cancels. Under the present code the point ends up with switch 1, height 30, turn 1 and time 12, which is neither the old point nor the edited one. Under the new code it still holds 0, 30, 0 and 5.

If the user confirms the same edits, both versions end with switch 1, height 33, turn 1 and time 12, and `onNaviChanged` receives the same `naviTree` instance. Only the moment of writing differs, since the three pump values now arrive together with the height. The confirm branch still writes first, then invokes the callback, then dismisses, so neither the change callback nor a dismiss callback can run ahead of the new values.

I hold the three pump values in a small private class, `Draft`, which copies them from the point when it is created. `onParamChanged` writes to the draft, and `applyTo` moves everything into the point on confirm. The popup then has a single place where the caller's object is modified, which makes the rule easy to state and easy to keep when another row is added.

The obvious alternative is to keep writing early, remember the original values and put them back on cancel. I reject it because the restore has to run on every exit that is not a confirm. The cancel button is one such exit, but a panel may also be closed by other means, such as the back key. With a draft, an exit that forgets to do anything is already correct, because the point was never touched. It also spares the caller's object from passing through intermediate states while the panel is open.

A second alternative is to skip the draft and read all values from `params` on confirm, as the height offset is read today. That looks shorter, but it writes back whatever a row holds even when the user never touched it. If a row clamps or rounds its initial value, which I would have to check in `ParamAdapter`, confirming an unrelated edit would quietly alter the stored pump time. The draft starts from the point's own integers and changes only through `onParamChanged`, so an untouched value goes back exactly as it came, just as it does now.

For the height I keep the present source. The confirm branch still picks `params[3]` when `heightType` is 1 and `params[2]` otherwise, and passes that row's value to `applyTo`, which adds it to `height`. `lastValue` exists only to avoid needless refreshes, and I do not want to turn it into the value that gets saved. So `Draft` carries no height field, and the offset is an argument of `applyTo`.

The draft has to be created in `bindViews`, not in the constructor. `bindViews` is where the popup attaches its click handlers and makes itself the change listener, so a draft assigned at its start exists before any handler can run. It also means that each newly built panel starts from the point as it stands at that moment. If the same popup object is shown again after a cancel, choices from the abandoned round do not leak into the next confirm.

The turn setting has a side effect on the list that must survive. Choosing 1 shows the pump time row, entry 5 of `params`, and any other value hides it, followed by `adapter.refresh()`. I keep that immediate, because it is display state and belongs to the open panel, and I derive it from the draft's `pumpTurn` now that the point no longer moves during editing. Hiding the row does not clear the time. A user who sets the time to 12 and then switches the turn setting back to 0 still confirms a stored time of 12, which is what happens today.

One consequence for callers needs checking. Code that reads the pump fields of the shared point while the panel is still open sees live values today and will see the old ones until confirm. In the view model, `naviPoint` is a plain field with a getter and a setter, so nothing there announces field edits, and I expect no one depends on the early values. The rest of the fragment should still be searched for such a read, especially in a dismiss callback that might have treated a cancelled edit as saved.

Several comments become false with this behaviour and have to change with it. The header says that switch, turn and time edits are written as they change, the note in `onClick` says that cancelling does not undo them, and the description of `NaviTree` calls it edited in place. The last one stays partly right, since the same instance is still updated, but only on confirm. The constructor and fields of `NaviTree` keep their form, so code that builds a point is unaffected.

A test should pin down both exits. Starting from the example point, it should send changes for ids 0, 4 and 5 through `onParamChanged`, check that the point still holds 0, 0 and 5 beforehand and after cancel, and check that `onNaviChanged` was not called. The confirm case should look at the point from inside the callback, to prove that all four values are in place when it runs, and should repeat the height check with `heightType` 1. A third case should confirm without touching any row and expect the three pump values unchanged, including a pump time larger than the row would normally allow.

@@ -2,9 +2,10 @@
  * Edits one navigation point held in a NaviTree: pump switch, height offset, turn pump setting and
  * pump time. showPopup picks a drawer panel in landscape and a bottom panel otherwise. Either
  * panel's onCreate calls bindViews, which builds the parameter list and makes this object its
- * click and change listener. Switch, turn and time edits are written into naviTree as they change.
- * The height offset is added to naviTree.height only on confirm, after which onNaviChanged
- * receives the tree.
+ * click and change listener. Switch, turn and time edits are collected in a draft while the panel
+ * is open. On confirm the draft and the height offset are written into naviTree together, after
+ * which onNaviChanged receives the tree. Closing the panel in any other way leaves naviTree as it
+ * was.
  */
 package com.ixdenix.ags.view.dialog
 
@@ -48,6 +49,12 @@
      */
     private var lastValue = 0F
 
+    /**
+     * Switch, turn and time choices that are not confirmed yet. bindViews starts a new draft for
+     * every panel, so choices from a cancelled panel never reach a later confirm.
+     */
+    private lateinit var draft: Draft
+
     private var onNaviChanged: ((NaviTree) -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
 
@@ -55,6 +62,8 @@
      * 绑定视图
      */
     private fun bindViews(view: View) {
+        // Created before the listeners are attached, so every handler finds it set.
+        draft = Draft(naviTree)
         view.findViewById<View>(ViewIds.cancel).setOnClickListener(this)
         view.findViewById<View>(ViewIds.confirm).setOnClickListener(this)
         // heightType 1 takes the second label, and any other value takes the first.
@@ -145,10 +154,10 @@
      * 参数数值改变时调用
      */
     override fun onParamChanged(param: Parameter) {
-        // Height offsets (ids 2 and 3) only refresh the list here; they are applied to the height
-        // in onClick.
+        // Nothing is written into naviTree here. Switch, turn and time go into the draft, and
+        // height offsets (ids 2 and 3) only refresh the list; onClick applies them all on confirm.
         when (param.id) {
-            0 -> naviTree.pumpSwitch = param.value.toInt()
+            0 -> draft.pumpSwitch = param.value.toInt()
             2 -> {
                 if (lastValue != param.value) {
                     lastValue = param.value
@@ -162,13 +171,13 @@
                 }
             }
             4 -> {
-                naviTree.pumpTurn = param.value.toInt()
+                draft.pumpTurn = param.value.toInt()
                 // Setting the turn value to 1 shows the pump time row, and any other value hides
-                // it.
-                params[5].isVisible = (param.value.toInt() == 1)
+                // it. The row follows the draft at once, and hiding it keeps the chosen time.
+                params[5].isVisible = (draft.pumpTurn == 1)
                 adapter.refresh()
             }
-            5 -> naviTree.pumpTime = param.value.toInt()
+            5 -> draft.pumpTime = param.value.toInt()
         }
     }
 
@@ -186,13 +195,12 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Switch, turn and time edits were already written into naviTree, so cancelling does
-            // not undo them.
+            // The edits exist only in the draft and the rows, so dismissing is enough to discard
+            // them.
             ViewIds.cancel -> popup.dismiss()
             ViewIds.confirm -> {
-                (if (naviTree.heightType == 1) params[3] else params[2]).run {
-                    naviTree.height += value
-                }
+                val heightParam = if (naviTree.heightType == 1) params[3] else params[2]
+                draft.applyTo(naviTree, heightParam.value)
                 onNaviChanged?.invoke(naviTree)
                 popup.dismiss()
             }
@@ -205,8 +213,30 @@
     }
 
     /**
-     * Mutable point data edited in place by the popup; heightType is fixed and picks which height
-     * row is used.
+     * Switch, turn and time as chosen in the open panel. It starts as a copy of the point's own
+     * values, so a row that the user never touches is written back exactly as it was.
+     */
+    private class Draft(source: NaviTree) {
+
+        var pumpSwitch = source.pumpSwitch
+        var pumpTurn = source.pumpTurn
+        var pumpTime = source.pumpTime
+
+        /**
+         * Writes the choices into target and adds heightOffset to its height. This is the only
+         * place where the popup modifies the caller's point.
+         */
+        fun applyTo(target: NaviTree, heightOffset: Float) {
+            target.pumpSwitch = pumpSwitch
+            target.pumpTurn = pumpTurn
+            target.pumpTime = pumpTime
+            target.height += heightOffset
+        }
+    }
+
+    /**
+     * Mutable point data that the popup updates in place, but only on confirm; heightType is fixed
+     * and picks which height row is used.
      */
     class NaviTree(
         var pumpSwitch: Int,
